Moving a call from one room to another does nothing today. The room-switch entry point of the engine is empty, and a second login is ignored while a room is joined. The only way across is a full logout and login, which tears down the local camera and mic stream and leaves callers to rebuild it.

Switching rooms should move the logged-in user directly to the new room. The old room's remote stream should stop. If the user was publishing, publishing should resume in the new room with the same camera, mic, local view and screen-share state. A fresh token should be accepted optionally.

The engine tracks its progress through a room with boolean flags. `loginRoom` sets `isLoginRoom` and stores `roomID`. `startPublish` and `startPreview` set `isPublishStream` and `isPreviewStream`. `logoutRoom` stops both streams and calls `mEngine.logoutRoom`. `switchRoom(String)` overrides the interface method but has an empty body, so a caller asking to change rooms gets no effect and no signal. The obvious workaround does not work either: `loginRoom` returns early while `isLoginRoom` is true, and its comment says moving to another room needs a logout first.

That logout path is costly for a call. `logoutRoom` runs `stopPublish`, which stops the SDK preview and the publishing stream and clears `isPublishScreenShare`. Afterwards only `mPublishStreamID` and `isCameraOpen` are left in the engine, and nothing uses them to publish again. The caller would have to re-supply the stream ID, the camera and mic choice and the local `TextureView`, and turn screen sharing back on by hand. The token is not kept either, so a plain re-login needs it passed again.

Take an example. A user logs into room "r1" with token "t1" and publishes "s1" with the camera on and the mic off. Calling `switchRoom("r2")` today leaves them in "r1" with "s1" still going out there. Calling `loginRoom("r2", ...)` is silently ignored. With the new behaviour, the same call stops the remote stream, stops "s1", and asks the SDK to move from "r1" to "r2" using "t1". It then sets `roomID` to "r2" and calls `startPublish("s1", true, false, view)` again. That call sets the censorship mode to VIDEO exactly as the original start did, and applies the mute states before publishing.

I want to use the SDK's own room switch rather than chaining `logoutRoom` and `loginRoom` internally. A logout followed by a login would briefly drop the user from both rooms. It also runs into the `isLoginRoom` guard ordering, and it needs the `ZegoUser`, which `loginRoom` builds from arguments the switch method does not receive. The SDK switch takes the from-room, the to-room and a `ZegoRoomConfig`, and keeps the logged-in user. So `isLoginRoom` simply stays true and only `roomID` changes.

The config for the switch must match what login sends: the token plus `isUserStatusNotify = true`. That way user join and leave events keep arriving in the new room. I move that construction into a small private helper used by both `loginRoom` and the switch, so the two cannot drift apart. The comment about user status notification moves with it.

The interface method only receives a room ID, but tokens may well be scoped to a room. I therefore keep the token from the last `loginRoom` in a field and add a public overload that takes a room ID and a nullable token. The interface method delegates to it with a null token. A null token in the overload means "reuse the stored one". Whatever token is used is stored afterwards, so a later switch reuses the newest one. `logoutRoom` clears the field, so a token never outlives the session it came from.

Resuming publishing needs a snapshot taken before anything is stopped. `stopPublish` clears `isPublishStream` and `isPublishScreenShare`. So before stopping, I read whether we were publishing, `mPublishStreamID`, `isCameraOpen`, the mic state through `isMicOpen()` (which asks the SDK about mute) and the screen-share flag. The local view was never stored, so `startPublish` now remembers the view it was given, and `stopPublish` forgets it again so the engine does not hold a stale view once publishing ends. Because `stopPublish` clears that field, the view also goes into the snapshot before stopping.

Streams are stopped before the switch for the same reason `logoutRoom` stops them before leaving: they belong to the room they were started in, and stopping them keeps the flags consistent. After the SDK call and the `roomID` update, publishing restarts through `startPublish` itself, not through direct SDK calls. That keeps the censorship-mode choice, the mute ordering and the flag updates in one place. If screen sharing was active, `openScreenShare` runs next. It checks `isPublishStream`, which `startPublish` has just set, so the source goes back to screen capture on the resumed stream.

The remote stream is deliberately not resumed. Its stream ID belongs to the old room's other party, and the caller will learn the new room's streams through the event handler. So after a switch `isPreviewStream` is false, and the caller starts viewing with whatever ID the new room offers. That also means `openSpeaker` and `closeSpeaker` return early until a new preview starts, as they would after a fresh login.

The edge cases follow the file's habit of returning quietly when prerequisites are missing. The switch does nothing when the engine is not created or no room is joined, when the target ID is empty per `StringUtils.isEmpty`, or when it equals the current `roomID`. Switching to "r1" while in "r1" therefore leaves the streams untouched instead of restarting them. When nothing was being published, the switch just stops the preview and moves rooms, and the snapshot values go unused.

A switch can still fail on the SDK side, for example if the reused token does not grant access to the new room. As with `loginRoom`, the flags describe the request, not the confirmation. The failure would surface through the room state events the handler receives. This matches the existing comment that the login flag is set as soon as the request is issued. Whether `startScreenCapture` can restart without asking the user for capture permission again still has to be checked on a device. The engine cannot influence that here.

Several comments need updating. The class header now describes the switch. The `loginRoom` comment should point to the switch as the way across rooms instead of saying a logout is required. `stopPublish` keeps its existing comments, and the only new thing there is forgetting the view.

A test should pin down the following. With no login, the switch never reaches the SDK. A switch to the current room or to an empty ID changes nothing. A switch while publishing with camera on and mic off ends with `isPublishStream` true and `isCameraOpen` true, `roomID` equal to the target and the mic still muted. A switch during screen share ends with screen share active again. `isPreview()` is false after any switch. A switch without a token uses the login token, and one with a token stores it for the next switch.

No caller-visible default or result changes beyond the switch now working. Construction through the factory is the same. `loginRoom` sends an identical config. `startPublish` and `stopPublish` behave as before apart from remembering the view.

@@ -2,6 +2,8 @@
  * Adapts the Zego Express SDK to the CallEngine interface. init creates the engine from KeyCenter
  * values and bindEvent attaches the listener. loginRoom joins a room, startPublish sends the local
  * camera and mic, and startPreview plays a remote stream; logoutRoom and release undo these steps.
+ * switchRoom moves a logged-in user to another room, stopping the remote stream and resuming the
+ * local publish in the new room with the camera, mic, view and screen share state it had.
  * Boolean flags record how far that sequence has gone, and most state-changing methods return
  * silently when their prerequisite flag is unset, so calls made out of order never reach the SDK.
  */
@@ -67,6 +69,17 @@
     private ZegoMediaPlayer mediaPlayer;
     private String mPreviewStreamID;
     private String mPublishStreamID;
+    /**
+     * Token from the last loginRoom or switchRoom; switchRoom reuses it when no new token is given
+     * and logoutRoom clears it.
+     */
+    private String mToken;
+    /**
+     * Local preview view given to the running startPublish, kept so that switchRoom can resume
+     * publishing with the same preview; stopPublish clears it.
+     */
+    @Nullable
+    private TextureView mPublishView;
 
     @Override
     public void bindEvent(@NonNull CallEngineEvent eventHandler) {
@@ -151,18 +164,15 @@
     @Override
     public void loginRoom(String roomID, String token, String userId, String userName) {
         if (!isCreateEngine) return;
-        // A second login is ignored until logoutRoom runs, so moving to another room needs a
-        // logout first.
+        // A second login is ignored until logoutRoom runs; moving to another room goes through
+        // switchRoom instead.
         if (isLoginRoom) return;
 
         LogUtil.dTag(TAG, "进入房间: ", roomID, "userId: ", userId, "userName: ", userName);
         this.roomID = roomID;
+        this.mToken = token;
         user = new ZegoUser(userId, userName);
-        ZegoRoomConfig config = new ZegoRoomConfig();
-        config.token = token;
-        // Asks the SDK to report other users joining and leaving the room.
-        config.isUserStatusNotify = true;
-        mEngine.loginRoom(this.roomID, user, config);
+        mEngine.loginRoom(this.roomID, user, createRoomConfig(token));
         // Set as soon as the request is issued, not when the SDK confirms the login.
         isLoginRoom = true;
     }
@@ -180,11 +190,68 @@
         }
         mEngine.logoutRoom(this.roomID);
         isLoginRoom = false;
+        mToken = null;
     }
 
     @Override
     public void switchRoom(@NonNull String roomID) {
-
+        switchRoom(roomID, null);
+    }
+
+    /**
+     * Moves the logged-in user to another room without a separate logout and login. The remote
+     * stream of the old room is stopped; a local publish that was running starts again in the new
+     * room under the same stream ID, with its camera, mic, preview view and screen share state.
+     * A null token reuses the one from the last loginRoom or switchRoom.
+     */
+    public void switchRoom(@NonNull String roomID, @Nullable String token) {
+        if (!isCreateEngine) return;
+        if (!isLoginRoom) return;
+        if (StringUtils.isEmpty(roomID)) return;
+        if (roomID.equals(this.roomID)) return;
+        String newToken = token != null ? token : mToken;
+        LogUtil.dTag(TAG, "切换房间: ", this.roomID, "toRoomID: ", roomID);
+
+        // The local publish is captured before stopPublish clears its state.
+        boolean resumePublish = isPublishStream;
+        String publishStreamID = mPublishStreamID;
+        boolean cameraOpen = isCameraOpen;
+        boolean micOpen = isMicOpen();
+        boolean screenShare = isPublishScreenShare;
+        TextureView publishView = mPublishView;
+
+        // Streams belong to the room they were started in, so both are stopped before the switch,
+        // clearing their flags just as logoutRoom does. The remote stream is not resumed; the new
+        // room's streams are started by the caller.
+        if (isPreviewStream) {
+            stopPreview();
+        }
+        if (isPublishStream) {
+            stopPublish();
+        }
+
+        // The SDK keeps the logged-in user, so isLoginRoom stays set and only the room changes.
+        mEngine.switchRoom(this.roomID, roomID, createRoomConfig(newToken));
+        this.roomID = roomID;
+        this.mToken = newToken;
+
+        if (resumePublish) {
+            startPublish(publishStreamID, cameraOpen, micOpen, publishView);
+            if (screenShare) {
+                openScreenShare();
+            }
+        }
+    }
+
+    /**
+     * Builds the room config shared by loginRoom and switchRoom.
+     */
+    private ZegoRoomConfig createRoomConfig(String token) {
+        ZegoRoomConfig config = new ZegoRoomConfig();
+        config.token = token;
+        // Asks the SDK to report other users joining and leaving the room.
+        config.isUserStatusNotify = true;
+        return config;
     }
 
     @Override
@@ -301,6 +368,7 @@
         LogUtil.dTag(TAG, "开始推流: ", streamID);
 
         mPublishStreamID = streamID;
+        mPublishView = view;
 
         // With a null view no local preview is rendered, but the stream is still published.
         if (view != null) {
@@ -346,6 +414,7 @@
         mEngine.stopPreview();
         mEngine.stopPublishingStream();
         isPublishStream = false;
+        mPublishView = null;
     }
 
     @Override
